The size fields on the volume calculator accept any text, and a field never shows that its own text is unusable, so a stray "5 cm" or a zero looks as good as a real size. Please have each field say, right beneath it, when its text is not a positive number, and have the torus point out a minor radius larger than the major one. Empty fields should stay quiet, a half-typed "0." should not be flagged while the user is still in the field, and a decimal comma is fine. This is advice only: typed text is kept and Calculate stays available.

SizeField today is a thin wrapper around OutlinedTextField. It passes the value, the change callback, the label, a full-width modifier, a decimal keyboard and the single-line setting, and nothing else. Its own comment admits the gap: the keyboard type only suggests input, so pasted or typed text of any kind reaches onValueChange. The field then draws that text exactly as it would draw a good size, with no error state and no message.

The only feedback described for the screen is the snackbar, where errors go before being cleared. That message is transient and sits away from the field that caused it. On a shape with two fields, the user has to work out which one is meant. Whether the view model rejects a given text is its own affair and I would have to check it there, but the form can say what is plainly not a size before Calculate is pressed.

I want the check inside SizeField rather than at every call. Every field drawn through it holds a size, and the basic rule is the same for each: a number greater than zero. Putting it there means the existing calls need no new argument, and a shape added later gets the same behaviour for free. The one rule that needs two values, the torus one, comes in as an optional last parameter that defaults to null.

Filtering characters in onValueChange is the obvious alternative, and I reject it. Dropping letters from a pasted "5 cm" happens to give 5, but doing the same to "1e3" gives 13, which is a different size silently put in the user's mouth. Leaving the text alone and explaining the trouble is more honest, and it keeps the setters receiving exactly what they receive now.

I also leave the Calculate button alone. Disabling it would make this screen a second authority on what is valid, and the view model works from its own state anyway. If the two ever disagreed, a user could be locked out of a calculation that would have worked. So the marks are advice, and I say so in the comment beside the button, where somebody might otherwise expect the guard.

Take "5 cm" in a size field. Under the present lines it appears as ordinary text with its label and nothing more. Under the new ones parseSize trims it, toDoubleOrNull gives null, and the field turns to its error state with "Enter a number, for example 2.5" beneath. The text itself stays in place, so the user can delete the unit rather than type the number again. With "-4" the number reads, but it is not above zero, so the message is "Enter a number greater than 0".

Zero is more delicate, because it is both a bad size and the start of a good one. Somebody entering 0.5 passes through "0" and "0.", and a field that turns red at the first keystroke is irritating. So SizeField remembers whether it has focus, and while it does, a text made only of zeros and at most one separator is treated as unfinished. Once focus leaves, "0" is marked as not greater than zero. "0.." has two separators, so it is marked even during typing.

The focus flag is the only state the composable keeps for itself. It describes the interaction and not the form, so it does not belong in UiState, and the value shown is still the one passed in. One limit follows: tapping a button does not necessarily take focus from a text field, so a lone "0" may stay unmarked until the user moves on. I accept that, since the alternative is flagging every 0.5 halfway through.

An empty field gets no message. When the form first opens, or the user moves to a shape whose fields have never been filled, a column of red outlines would scold somebody who has done nothing wrong yet. Text that is only spaces is trimmed first and treated the same way, which seems fair because there is nothing in it to correct.

For the comma, I replace it with a point before parsing, so "2,5" reads as 2.5 and is not marked. Many decimal keyboards offer a comma, and calling that a mistake would be wrong as far as the user is concerned. The view model may or may not take a comma; that still has to be checked, but a missing mark is the safer error here. The cost is that "1,000" reads as 1 for this check and passes, while "1,000.5" turns into two points and is marked.

toDoubleOrNull is broader than what a person would type into a size field. It can return an infinity for an enormous exponent and it accepts "NaN", and neither is a size. NaN is the awkward one, because a comparison with zero is false and it would slip through as fine. parseSize therefore keeps only finite results, and both cases end up with the same message as any other text that is not a number.

The torus has a mistake that neither field can see alone. With a major radius of 2 and a minor radius of 3 the tube overlaps itself through the middle, and the usual torus volume no longer describes the solid. Both are perfectly good numbers, so the present fields show them without comment. With the new lines the minor field says it should not be larger than the major radius. At 3 and 3 the tube only touches itself, so equality passes.

That comparison runs only when both texts read as numbers and the major radius is above zero; otherwise the single-field message is the one worth seeing. In SizeField the field's own problem also wins over the conflict, so two complaints never compete for one line. There is a small side effect: while the user types 12 as the major radius with a minor of 3, the minor field is marked briefly at "1". It clears on the next digit, and I prefer that to tracking focus across two fields.

The decisions sit in plain functions over strings, so they can be pinned down without drawing anything if they are made reachable from a test. I would cover an empty text, "5 cm", "-4", "2,5" and "NaN", then "0" both with and without editing, and "0.." while editing. For the torus I would cover 2 with 3, 3 with 3, and a blank major radius. A Compose test could then confirm that the message appears under the minor field and that Calculate can still be pressed.

@@ -3,8 +3,10 @@
  * fields that depend on the shape, length-unit, waste-factor and volume-unit controls, a Calculate
  * button and the result. Controls only report changes to view-model setters, and the state flow
  * then recomposes the screen, so every form value shown comes from the view model. Errors go to
- * the snackbar and are then cleared. While a result exists, a floating button builds a text
- * summary of the inputs and navigates to the share route under a new random id.
+ * the snackbar and are then cleared. Apart from that, a size field marks its own text when it
+ * cannot be a size; the mark is advice and blocks nothing. While a result exists, a floating
+ * button builds a text summary of the inputs and navigates to the share route under a new random
+ * id.
  */
 package app.volume
 
@@ -28,7 +30,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -115,7 +121,12 @@
                     // The torus keeps its major and minor radii apart from the shared radius
                     // field.
                     SizeField({ pieces.majorRadiusLambda.show() }, state.majorRadius, viewModel::setMajorRadius)
-                    SizeField({ pieces.minorRadiusLambda.show() }, state.minorRadius, viewModel::setMinorRadius)
+                    // Only the two radii together show whether the tube overlaps itself, so the
+                    // minor field is told about it from here.
+                    SizeField(
+                        { pieces.minorRadiusLambda.show() }, state.minorRadius, viewModel::setMinorRadius,
+                        conflict = torusConflict(state.majorRadius, state.minorRadius),
+                    )
                     pieces.torusLengthUnitLambda
                 }
                 else -> {
@@ -138,7 +149,9 @@
                 { pieces.unitLambda.show() }, state.selectedVolumeUnit, listOf("ml", "L", "oz", "cups"),
                 state.volumeUnitDropdownExpanded, viewModel::setVolumeDropdownExpanded, viewModel::setVolumeUnit,
             )
-            // calculate takes no arguments; it works from the view model's own state.
+            // calculate takes no arguments; it works from the view model's own state. The button
+            // stays enabled while a size field is marked, because the view model decides what it
+            // accepts.
             Button(onClick = viewModel::calculate, modifier = Modifier.fillMaxWidth()) { Text("Calculate") }
             // This is the same string the floating button sends to the share route.
             state.result?.let {
@@ -153,15 +166,27 @@
 
 /**
  * A single-line field with a decimal keyboard. The keyboard type only suggests input, so any typed
- * or pasted text still reaches onValueChange.
+ * or pasted text still reaches onValueChange. Text that cannot be a size is kept, but the field is
+ * marked and says why underneath. [conflict] is a problem with another field's value; it is shown
+ * only when this field's own text is fine.
  */
 @Composable
-private fun SizeField(label: @Composable () -> Unit, value: String, onValueChange: (String) -> Unit) {
+private fun SizeField(
+    label: @Composable () -> Unit,
+    value: String,
+    onValueChange: (String) -> Unit,
+    conflict: String? = null,
+) {
+    // Focus belongs to the interaction, not to the form, so it is kept here and not in UiState.
+    var editing by remember { mutableStateOf(false) }
+    val problem = sizeProblem(value, editing) ?: conflict
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().onFocusChanged { editing = it.isFocused },
         label = label,
+        supportingText = problem?.let { { Text(it) } },
+        isError = problem != null,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
         singleLine = true,
     )
@@ -182,3 +207,40 @@
     // The waste goes in as the raw fraction, not the percentage the screen shows.
     return "${state.selectedShape}: $sizes ${state.selectedLengthUnit}, Waste=${state.wasteFactor}"
 }
+
+/**
+ * Says what is wrong with [text] as a size, or null when there is nothing to say. An empty field
+ * is not a mistake, and neither is an unfinished number while the user is still [editing] it.
+ */
+private fun sizeProblem(text: String, editing: Boolean): String? {
+    val typed = text.trim()
+    if (typed.isEmpty() || (editing && isUnfinishedSize(typed))) return null
+    val size = parseSize(typed)
+    return when {
+        size == null -> "Enter a number, for example 2.5"
+        size <= 0.0 -> "Enter a number greater than 0"
+        else -> null
+    }
+}
+
+/** True for text such as "0", "." or "0.0", which more digits can still turn into a size. */
+private fun isUnfinishedSize(typed: String): Boolean =
+    typed.all { it == '0' || it == '.' || it == ',' } && typed.count { it != '0' } <= 1
+
+/**
+ * Says that the tube of a torus is thicker than its ring allows, or null when it is not or when
+ * either radius cannot be compared yet. Equal radii are fine: the tube then only touches itself.
+ */
+private fun torusConflict(majorRadius: String, minorRadius: String): String? {
+    val major = parseSize(majorRadius) ?: return null
+    val minor = parseSize(minorRadius) ?: return null
+    if (major <= 0.0 || minor <= major) return null
+    return "Should not be larger than the major radius"
+}
+
+/**
+ * Reads [text] as a finite number, or null. A comma counts as a decimal point, since some decimal
+ * keyboards offer only that.
+ */
+private fun parseSize(text: String): Double? =
+    text.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
